The pvpToken handler keeps handing out section elements that are no longer part of the token. Once `removeEmptyElements` drops an empty authenticate, authorize, accounting or pvpExtension section, the handler still returns that detached section. Anything written through the handler afterwards is probably lost from the document, and a second `removeEmptyElements` call fails with a NullPointerException. The same goes for a chained token detached directly in the DOM.

Cleaning up must not create sections just to remove them again, and must be safe to repeat. Every lookup should return only elements that are still inside the token.

Every section getter follows one pattern. `getAuthenticateElement`, `getAccountingElement`, `getAuthorizeElement`, `getPvpChainedTokenElement` and `getPvpExtensionElement` all check whether their field is null. If it is, they search the direct children of pvpToken with `DomTools.findFirstDirectChild`. Once the field is non-null, it is returned as is and never checked again. The lasyGet methods build on this: they ask the getter, and only if it returns null do they create the section with `createAndInsertPvpElement` and store it in the same field.

That cache is only correct while the element stays attached. `removeEmptyElements` detaches elements itself. For each section it calls the matching lasyGet method, tests `hasChildNodes`, and removes the element from its parent. It never resets the field, so after the call `authenticateElement` still points at a node whose parent is null.

The lasyGet calls also create sections that did not exist before, purely so they can be tested and removed. The comment above the method admits this. On a fresh token, all four sections are created, cached, detached and left in the cache, all in one call.

Here is the first consequence. Take `new DomPvpTokenHandler()`, which has an empty pvpToken, and call `removeEmptyElements()` twice. The first call creates and detaches all four sections and leaves them cached. On the second call, `lasyGetAuthenticateElement()` finds `authenticateElement` non-null and returns the detached node. `hasChildNodes()` is false, so the code calls `getParentNode().removeChild(...)`. `getParentNode()` is null, which throws a NullPointerException at the latest at this point. Whether the nested handlers' own cleanup already fails earlier still has to be checked. Either way, the method is not repeatable, although it reads like an idempotent cleanup.

The second consequence is quieter. On the same fresh handler, call `removeEmptyElements()` once and then fill the authenticate section through `getAuthenticateHandler()`. The authenticate handler is constructed with this token handler and probably reaches its section through `lasyGetAuthenticateElement`. That method returns the cached detached element, so the new content goes into a node that is no longer in the tree. Serialising `getPvpToken()` then shows no authenticate section at all. Nothing fails, and the data is simply missing.

The chained token has the same weakness in a milder form. `removeChainedPvpToken` clears both the element and the handler cache, so changes made through the handler are fine. If the pvpChainedToken child is detached or replaced directly in the DOM, though, `getPvpChainedTokenElement` keeps returning the old node. `removeChainedPvpToken` then calls `getPvpToken().removeChild(cp)` on a node that is not a child, which the DOM rejects. `getChainedPvpTokenHandler` also never checks that its cached handler still wraps the current chained element.

The root cause is that the cache is trusted without checking that the element is still attached. I want one rule for all five section fields: a cached element is used only while its parent node is still pvpToken. Otherwise the children are searched again. I will put this in a small private helper that takes the cached value and the local name, and returns either the cached element or a fresh lookup. Each getter then reduces to assigning the helper's result to its field and returning it.

I considered the narrower fix of nulling the four fields inside `removeEmptyElements` after each removal. That would cure the case the class causes itself, but not a caller who detaches a section directly. The class doc invites this, since `getPvpToken()` and the element getters are public and callers work on the DOM. The extra cost of checking attachment is one `getParentNode()` comparison per call, and the search runs only when the cache is actually stale. Nulling the fields on top of that would be redundant, so I leave the fields alone and let the getters repair them.

`removeEmptyElements` also needs its own fix: it must stop creating sections. I will replace the four lasyGet blocks with calls to a second private helper. It takes the result of the plain getter and removes the section from pvpToken only if it is non-null and has no child nodes. Because the getter now guarantees that a returned section is a direct child of pvpToken, `getPvpToken().removeChild(section)` is always valid. A missing section is simply left missing.

The net DOM result is the same as before for present sections. A section with children stays, including one holding only whitespace text. An empty section goes away. An absent section stays absent, where before it was created and immediately removed. The pvpChainedToken element is still never removed. The nested handlers still clean up first, so a section they empty is still seen as empty here. The comment above the method must change, because its sentence about lasyGet calls creating and dropping sections will no longer be true.

For `getChainedPvpTokenHandler`, I will first ask the now-validated `getPvpChainedTokenElement`. If that returns null, the cached handler is cleared and null is returned, as it is today. If a handler is cached but its `getPvpToken()` is not the current chained element, a new handler is built for the current element. This keeps `createNewChainedPvpTokenHandler` and `importChainedPvpToken` working as they do now. `appendNewChainedToken` stores the freshly inserted child in `pvpChainedToken`, which passes the attachment check. The handler built there wraps that same element, so it is reused rather than rebuilt. `removeChainedPvpToken` benefits without changes: the element it gets is now always a real child, so `removeChild` cannot reject it.

A few things stay unchanged. The lasyGet methods still create missing sections, and their comment stays accurate. Sections are still found by the first matching direct child, and the public method names and signatures stay as they are. Existing callers keep working: a freshly created handler gets its version and sections filled, and `importChainedPvpToken` copies a token into another document. The caller-visible differences are these. A second `removeEmptyElements` call no longer throws. Content written after cleanup lands in the document. Getters return the current child instead of a detached one. `getChainedPvpTokenHandler` may return a new handler object when the chained element was swapped outside the handler.

One limit remains. The nested Dom*Handler classes may keep cached references to their own sub-elements, and the same staleness could exist there. That still has to be checked in those classes. This change only makes sure the token handler itself never passes a detached section down to them.

A test should pin down the following. Calling `removeEmptyElements()` twice on a new handler does not throw and leaves pvpToken without children. After one `removeEmptyElements()`, setting a system principal user id through the authenticate handler produces an authenticate section in the serialised token. A section with content survives cleanup. Detaching the pvpChainedToken child directly makes `getPvpChainedTokenElement()` and `getChainedPvpTokenHandler()` return null, and `removeChainedPvpToken()` then returns quietly. After `createNewChainedPvpTokenHandler()`, `getChainedPvpTokenHandler()` returns that same handler instance.

@@ -25,7 +25,9 @@
 
 /**
  * Wraps one pvpToken element and changes it in place. Section elements and handlers are looked up
- * or created on first use and cached in the fields below.
+ * or created on first use and cached in the fields below. A cached section element is only used
+ * while it is still a direct child of pvpToken; once it has been detached the children are
+ * searched again, so no caller is handed an element that is no longer part of the token.
  */
 public class DomPvpTokenHandler extends AbstractDomPvpTokenHandler implements PvpTokenHandler {
   private DomAuthenticateHandler authenticateHandler = null;
@@ -84,12 +86,23 @@
   }
 
   /**
+   * Returns the cached section element while it is still a direct child of pvpToken. Otherwise the
+   * children are searched again, so a section detached by removeEmptyElements or directly in the
+   * DOM is never returned.
+   */
+  private Element findSection(Element cached, String localName) {
+    if (cached != null && cached.getParentNode() == getPvpToken()) {
+      return cached;
+    }
+    return DomTools.findFirstDirectChild(getPvpToken(), localName);
+  }
+
+  /**
    * A null result is not cached, so the search runs again on every call until the element exists.
+   * A cached element that is no longer a child of pvpToken is replaced by a new search.
    */
   public Element getAuthenticateElement() {
-    if(null==authenticateElement){
-      authenticateElement = DomTools.findFirstDirectChild(getPvpToken(), "authenticate");
-    }
+    authenticateElement = findSection(authenticateElement, "authenticate");
     return authenticateElement;
   }
   
@@ -101,9 +114,7 @@
   }
   
   public Element getAccountingElement() {
-    if (accountingElement == null) {
-      accountingElement = DomTools.findFirstDirectChild(getPvpToken(), "accounting");
-    }
+    accountingElement = findSection(accountingElement, "accounting");
     return accountingElement;
   }
 
@@ -115,28 +126,27 @@
   }
 
   public Element getAuthorizeElement() {
-    if(null==authorizeElement){
-      authorizeElement = DomTools.findFirstDirectChild(getPvpToken(), "authorize");
-    }
+    authorizeElement = findSection(authorizeElement, "authorize");
     return authorizeElement;
   }  
   
   public Element getPvpChainedTokenElement() {
-    if (pvpChainedToken == null) {
-      pvpChainedToken = DomTools.findFirstDirectChild(getPvpToken(), "pvpChainedToken");
-    }
+    pvpChainedToken = findSection(pvpChainedToken, "pvpChainedToken");
     return pvpChainedToken;
   }
   
   /**
-   * Returns null when there is no pvpChainedToken child. That null is not cached.
+   * Returns null when there is no pvpChainedToken child. That null is not cached. A cached handler
+   * is only reused while it still wraps the current pvpChainedToken child; otherwise a new handler
+   * is created for that child.
    */
   public DomPvpTokenHandler getChainedPvpTokenHandler() {
-    if (chainedPvpTokenHandler == null) {
-      Element chainedToken = getPvpChainedTokenElement();
-      if (chainedToken == null) {
-        return null;
-      }
+    Element chainedToken = getPvpChainedTokenElement();
+    if (chainedToken == null) {
+      chainedPvpTokenHandler = null;
+      return null;
+    }
+    if (chainedPvpTokenHandler == null || chainedPvpTokenHandler.getPvpToken() != chainedToken) {
       chainedPvpTokenHandler = new DomPvpTokenHandler(chainedToken);
     }
     return chainedPvpTokenHandler;
@@ -276,9 +286,7 @@
   }
 
   public Element getPvpExtensionElement() {
-    if (pvpExtensionElement == null) {
-      pvpExtensionElement = DomTools.findFirstDirectChild(getPvpToken(), "pvpExtension");
-    }
+    pvpExtensionElement = findSection(pvpExtensionElement, "pvpExtension");
     return pvpExtensionElement;
   }
   
@@ -298,10 +306,10 @@
   }
   
   /**
-   * Nested handlers clean up first, so a section they empty is then seen as empty here. The
-   * lasyGet calls create any missing section and drop it again at once. A section holding only
+   * Nested handlers clean up first, so a section they empty is then seen as empty here. Only
+   * sections that exist are checked; a missing section is not created. A section holding only
    * whitespace text still has child nodes and is kept. The pvpChainedToken element itself is never
-   * removed.
+   * removed. Calling this method again on the cleaned token changes nothing.
    */
   @Override
   public void removeEmptyElements() {
@@ -319,17 +327,20 @@
       chainedPvpTokenHandler.removeEmptyElements();
     }
     
-    if(!lasyGetAuthenticateElement().hasChildNodes()){
-      lasyGetAuthenticateElement().getParentNode().removeChild(lasyGetAuthenticateElement());
-    }
-    if(!lasyGetAuthorizeElement().hasChildNodes()){
-      lasyGetAuthorizeElement().getParentNode().removeChild(lasyGetAuthorizeElement());
-    }
-    if(!lasyGetAccountingElement().hasChildNodes()){
-      lasyGetAccountingElement().getParentNode().removeChild(lasyGetAccountingElement());
-    }
-    if(!lasyGetPvpExtensionElement().hasChildNodes()){
-      lasyGetPvpExtensionElement().getParentNode().removeChild(lasyGetPvpExtensionElement());
+    removeIfEmpty(getAuthenticateElement());
+    removeIfEmpty(getAuthorizeElement());
+    removeIfEmpty(getAccountingElement());
+    removeIfEmpty(getPvpExtensionElement());
+  }
+
+  /**
+   * Removes the section from pvpToken if it exists and has no child nodes. The section comes from
+   * one of the getters, which only return current direct children of pvpToken, so it is always
+   * attached here. An absent section is left absent instead of being created.
+   */
+  private void removeIfEmpty(Element section) {
+    if (section != null && !section.hasChildNodes()) {
+      getPvpToken().removeChild(section);
     }
   }
 }
